The cart remote copies the base URL, language, tenant, country, debug mode and HTTP interceptor flag from the session once, when the object is constructed. If the user switches language or country while the app is running, cart and catalog requests keep sending the old headers until the object is created again.

Requests should follow the session: each collection of a returned flow must use the settings that are current at that moment. A request already under way should finish undisturbed, and while the settings are unchanged the same client should stay in use. The public functions keep their signatures.

The cause sits in the init block. It fills one ClientConfig with values from getSession(), creates an AppHttpClient from it and assigns that to httpClient, which is a val. The language, the lowercased tenant and the country id go into defaultHeaders as plain strings. From then on getHttpClient() only returns that field, so nothing ever looks at those session values again.

This matters because the object lives long. CartRepositoryImpl holds its CartRemoteImpl in a lazy property, so one instance serves every cart call for as long as that repository exists. If the repository is app-wide, which is probable, a language change only reaches the cart requests after a restart.

A concrete case shows the effect. Suppose the session holds language "en", tenant "ABC" and country 1 at construction. The client then sends accept-language "en", tenant "abc" and countryId "1". The user switches to "ar" and country 2. Under the present lines the next addToCart still sends "en" and "1". Under the new lines getHttpClient() sees that the values differ, builds a client with "ar" and "2", and that request carries them.

The loop in addToCart over a local headers map suggests another solution: put the session values into that map for each request. I decide against it. Ktor's header() appends a value rather than replacing one, so unless AppHttpClient merges its defaults carefully, a request could carry both the old and the new language. Taking the values out of defaultHeaders would avoid that, but a token refresh sent by the client itself probably relies on those defaults, the tenant above all. It would also leave the base URL fixed.

Replacing the whole client avoids both problems. The headers stay in defaultHeaders, where they are today, and everything the client sends is consistent with one set of settings. The method body already helps, because addToCart calls getHttpClient() inside the flow builder. The lookup therefore happens on each collection and not when the function is called. A flow obtained before a language change and collected after it gets the new language.

To notice a change I need a record of what the current client was built from. sessionSettings() returns a list with the base URL, the header map, the debug flag and the interceptor flag, and clientSettings keeps the list that belongs to httpClient. Lists and maps compare by content, so a plain inequality check is enough. I include the two flags because the configuration reads them from the session as well, and following only some of the values would be hard to explain.

The header map comes from one function, sessionHeaders(), used both for the comparison and for defaultHeaders. That keeps the check aligned with what is really sent. For example, a tenant that changes from "ABC" to "abc" gives the same header, so the client stays. The keys and the conversions are the same as now, so the server receives the same three headers in the same form.

The order of the steps matters, because the session can change while a client is being built. getHttpClient() reads the settings first, then builds the client, and stores the settings that it read. If the language moves from "en" to "ar" between the read and the build, the client is already "ar" while the record says "en". The next call sees a difference and builds once more, which is redundant but correct. With the opposite order, the record could claim "ar" for a client built with "en", and the stale header would stay.

A failure during the build is covered in the same way. httpClient and clientSettings are assigned only after createHttpClient() has returned, so an exception leaves the old pair in place and the next collection tries again. The collector of the failing flow receives the exception, since the lookup runs inside the flow.

Because httpClient becomes a var, several flows collected on different threads may now race on it. I mark getHttpClient() with @Synchronized, so two requests that notice the same change produce one new client and not two. The function does not suspend, so no lock is held across a network call. The added cost per request is a handful of session reads and one comparison, which should be small if the store reads local preferences, as it probably does.

I do not close the replaced client. A flow may have taken it from getHttpClient() and not yet executed its request, and closing it at that moment could break that request. The price is that an old client keeps its resources until they are released on their own. Closing it safely would mean counting the requests that still use it, in every method, and I do not find that justified for settings that change by rare user action. I note this in the comment on getHttpClient(), so that it reads as a decision and not as an oversight.

Tokens need no special treatment. The savers and suppliers go through getSessionOf(), getAccessToken() and getRefreshToken(), which lead to the shared session store. A token saved through the old client is therefore what the new client's supplier returns. AuthTokenProvider().buildAuthConfig() now runs once per client rather than once per object. It probably only assembles settings, but I still have to check that calling it again has no side effect.

The configuration code moves from init into createHttpClient(). The surrounding also lambda existed to fill the config and assign the val in one place, and with a function that returns the client a local clientConfig is simpler. The init block stays, reduced to recording the settings and building the first client, so construction still reads the session eagerly as it does today. The comments that speak of a single client, of fixed headers and of savers in init would become false, so I correct them too.

A test should run against a local mock server and collect the same flow twice, changing the language and country in between, and assert that the second request has the new accept-language and countryId. A second case should change nothing and check that the client instance is reused. A third should hold a response open, change the tenant, start another request and verify that the first one still completes. It also has to be confirmed that SessionLocalStoreImpl returns values written through another instance, because the whole approach depends on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart and catalog HTTP endpoints behind cold Flows that each emit one decoded response.
- * The constructor builds a single AppHttpClient from values read off a lazily created
- * SessionLocalStoreImpl, and wires token getters and setters to that same session store. Every
+ * The AppHttpClient is built from values read off a lazily created SessionLocalStoreImpl, with
+ * token getters and setters wired to that same session store. It is replaced by a new one when a
+ * request finds that those session values have changed. Every
  * public call builds a Ktor request against client.baseUrl and executes it. A non-success status
  * becomes a NetworkException, and the outcome is folded into ApiResult. That result is unwrapped
  * at emit, so the collector receives either the body or the thrown error.
@@ -40,15 +41,21 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Headers and the base URL are fixed when init runs, so later changes to the session's language,
- * tenant or country are not seen by requests made through an existing instance.
+ * Requests follow the session: when its base URL, language, tenant, country, debug mode or
+ * interceptor flag has changed since the client was built, the next collection uses a client built
+ * from the new values. A request already under way keeps the client it started with.
  */
 class CartRemoteImpl {
     /**
-     * Assigned once inside the init block's also lambda; that lambda runs exactly once, which lets
-     * this val be definitely assigned there.
-     */
-    private val httpClient: AppHttpClient
+     * The client for the settings in clientSettings. First assigned in init, and replaced only by
+     * getHttpClient(), which also guards it against concurrent collectors.
+     */
+    private var httpClient: AppHttpClient
+
+    /**
+     * The result of sessionSettings() that was read just before httpClient was built.
+     */
+    private var clientSettings: List<Any?>
 
     /**
      * Must stay declared above the init block: property initializers and init run in source order,
@@ -59,12 +66,25 @@
 
     private fun createSession() = SessionLocalStoreImpl()
 
+    /**
+     * Returns a client that matches the session as it is now, building a new one only when the
+     * settings differ from those of the current client. The settings are read before the build, so
+     * a change that happens during the build is noticed by the next call. The replaced client is
+     * not closed, because another flow may have taken it and not yet executed its request.
+     */
+    @Synchronized
     private fun getHttpClient(): AppHttpClient {
+        val currentSettings = sessionSettings()
+        if (currentSettings != clientSettings) {
+            httpClient = createHttpClient()
+            clientSettings = currentSettings
+        }
         return httpClient
     }
 
     /**
-     * Returns the same store as getSession(); the token savers in init write through this one.
+     * Returns the same store as getSession(); the token savers in createHttpClient write through
+     * this one.
      */
     private fun getSessionOf(): SessionLocalStoreImpl {
         return session.value
@@ -89,49 +109,73 @@
         return getSession().refreshToken ?: ""
     }
 
+    /**
+     * The default headers for the session as it is now. For example, a tenant stored as "ABC" is
+     * sent as "abc", and countryId is sent in its toString() form.
+     */
+    private fun sessionHeaders() = mapOf(
+        "accept-language" to getSession().appLanguage,
+        "tenant" to getSession().tenant.lowercase(),
+        "countryId" to getSession().currentCountryId.toString()
+    )
+
+    /**
+     * Every session value that createHttpClient copies into the client, compared by content in
+     * getHttpClient(). The tokens are absent because the auth config reads them on demand.
+     */
+    private fun sessionSettings(): List<Any?> {
+        return listOf(
+            getSession().baseUrl,
+            sessionHeaders(),
+            getSession().isDebugMode,
+            getSession().isHttpInterceptorEnabled
+        )
+    }
+
+    /**
+     * Builds a client from the current session. A session value newly read here must also be added
+     * to sessionSettings(), otherwise a change to it does not lead to a new client.
+     */
+    private fun createHttpClient(): AppHttpClient {
+        val clientConfig = ClientConfig()
+        // HTTP logging is ALL only when the session reports debug mode, otherwise NONE.
+        clientConfig.logLevel =
+            if (getSession().isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
+        clientConfig.loggerLevel = LoggerLevel.DEBUG
+        clientConfig.baseUrl = getSession().baseUrl
+        clientConfig.defaultHeaders = sessionHeaders()
+        // All three timeouts share the same 60_000 value.
+        clientConfig.connectTimeout = 60_000
+        clientConfig.readTimeout = 60_000
+        clientConfig.writeTimeout = 60_000
+        // Savers and suppliers all go through the one shared session store, so a token written
+        // by a saver is what the matching supplier returns on its next read.
+        clientConfig.authConfig = AuthConfig().also {
+            it.accessTokenSaver = {
+                getSessionOf().accessToken = it
+            }
+            it.refreshTokenSaver = {
+                getSessionOf().refreshToken = it
+            }
+            it.accessTokenSupplier = {
+                getAccessToken()
+            }
+            it.refreshTokenSupplier = {
+                getRefreshToken()
+            }
+            // The remaining auth settings come from AuthTokenProvider rather than from the
+            // session.
+            it.settings = AuthTokenProvider().buildAuthConfig()
+        }
+        // Redirect following is tied to the session's isHttpInterceptorEnabled flag.
+        clientConfig.followRedirects = getSession().isHttpInterceptorEnabled
+        return AppHttpClient(clientConfig)
+    }
+
     init {
-        // HTTP logging is ALL only when the session reports debug mode, otherwise NONE.
-        ClientConfig().also { clientConfig ->
-            clientConfig.logLevel =
-                if (getSession().isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
-            clientConfig.loggerLevel = LoggerLevel.DEBUG
-            clientConfig.baseUrl = getSession().baseUrl
-            // These values are read once here. For example, a tenant stored as "ABC" is sent as
-            // "abc", and countryId is sent in its toString() form.
-            clientConfig.defaultHeaders = mapOf(
-                "accept-language" to getSession().appLanguage,
-                "tenant" to getSession().tenant.lowercase(),
-                "countryId" to getSession().currentCountryId.toString()
-            )
-            // All three timeouts share the same 60_000 value.
-            clientConfig.connectTimeout = 60_000
-            clientConfig.readTimeout = 60_000
-            clientConfig.writeTimeout = 60_000
-            // Savers and suppliers all go through the one shared session store, so a token written
-            // by a saver is what the matching supplier returns on its next read.
-            clientConfig.authConfig = AuthConfig().also {
-                it.accessTokenSaver = {
-                    getSessionOf().accessToken = it
-                }
-                it.refreshTokenSaver = {
-                    getSessionOf().refreshToken = it
-                }
-                it.accessTokenSupplier = {
-                    getAccessToken()
-                }
-                it.refreshTokenSupplier = {
-                    getRefreshToken()
-                }
-                // The remaining auth settings come from AuthTokenProvider rather than from the
-                // session.
-                it.settings = AuthTokenProvider().buildAuthConfig()
-            }
-            // Redirect following is tied to the session's isHttpInterceptorEnabled flag.
-            clientConfig.followRedirects = getSession().isHttpInterceptorEnabled
-
-
-            httpClient = AppHttpClient(clientConfig)
-        }
+        // Same order as in getHttpClient(): the settings are read before the client is built.
+        clientSettings = sessionSettings()
+        httpClient = createHttpClient()
     }
 
     /**
@@ -141,8 +185,9 @@
     suspend fun addToCart(request: AddToCartRequestDto?): Flow<CartDetailsResponseDto> {
         return flow {
             val client = getHttpClient()
-            // While this map is empty the loop below adds no headers, so only the defaults from
-            // ClientConfig apply; every method here follows this pattern.
+            // The client is looked up inside the flow, so each collection sends the default
+            // headers of the session as it is then. While this map is empty the loop below adds
+            // no others; every method here follows this pattern.
             val headers = emptyMap<String, Any?>()
             val result = runCatching {
                 val builder = HttpRequestBuilder().apply {
